When the lineups page is shown again after its view was torn down, for example after paging away in the match details screen and back, the fragment still holds the previous lineups and the list shows them at once. The two team-name labels on the new view stay at their layout defaults until a fresh fetch of the match returns. If an older fetch answers after a newer one, its result overwrites the newer lineups. The page should always show one coherent match: the names that go with the listed players immediately, and only the most recent fetch's data.

Today onCreateView inflates the layout, hands the fragment's single lineupListAdapter to the list, and starts a fetch of the "matchId" match. The callback does all the work. It sets both team names on the view the fetch was started for, refills localLineup and visitorLineup in place, and calls notifyDataSetChanged once. The two lists and the adapter live on the fragment, not on the view, so they outlive a destroyed view. The team names are written straight into the view and are kept nowhere else.

That split causes the first problem. When the view is recreated, the new list is bound to the same adapter, which still reads the old lists, so the players appear straight away. The two TextViews for the team names, tv_local_team_name and tv_visitor_team_name, only get text inside onSuccess. Until the new fetch returns, and permanently if it fails, the screen shows real players under whatever placeholder the layout gives those labels. The list and its header disagree about what has loaded.

The second problem is ordering. Every view creation starts its own fetch, and nothing tells the callbacks apart. Say view A starts fetch one, the user pages away and back, and view B starts fetch two. If fetch two answers first and fetch one answers later, the later callback clears both lists and fills them from the older response. The last response to arrive wins, whichever request it answers. With one match id this is mostly a matter of freshness: a lineup fetched before kick-off can replace one fetched after the teams were announced.

My fix is to remember the last match that was applied, in a private Match field on the fragment. When a view is created and such a match exists, its team names go on the new view before the refetch starts. The header then matches the lineups the adapter already shows. The refetch still runs for every new view, exactly as now. No network call is skipped or shared. The new view simply no longer waits on the network for information the fragment already has.

For the ordering I keep a private int counter of fetches started. Each fetch takes the incremented value into a final local, and its onSuccess returns at once unless that value still equals the counter. Only the newest fetch can change the lists and the names. A superseded response is dropped even when it arrives last. I prefer this to comparing match contents or timestamps, because the code has no notion of which response is newer except the order in which the requests were made. The counter is also the only thing it needs to know.

I considered moving the fetch into onCreate so it runs once per fragment, as the header comment hints the other lists do. That would change how often the match is fetched, and returning to the page would no longer refresh it. That is a behaviour change beyond what is asked. It would also leave the first problem only half solved, because a view created after the single fetch still needs the names from somewhere. Keeping the fetch in onCreateView and adding the held match touches less and keeps today's refresh-on-return.

To keep onCreateView readable, the fetch moves into a private fetchLineups(View) method. The list refill moves into applyMatch, which stores the match, clears and refills both lists, and issues the single notify. Writing the two labels moves into a static showTeamNames(View, Match). The last one is needed in two places: on view creation from the held match, and in the callback from the fresh one. The existing comments about clearing before adding and about the single notify move with their code, since they still hold. The comment saying the arguments must contain "matchId" moves with the fetch.

Inside the anonymous DefaultMessageHandler I keep the fetched match in a local and pass it to both helpers. I do not read the fragment's field there, so the anonymous class only has to resolve the counter and the two helpers from the outer fragment. The handler is built from a Context and its onSuccess receives an android.os.Message, so its callbacks probably run on the main thread. onCreateView runs there too. The counter is therefore read and written on one thread, and a plain int is enough. That still has to be checked against DefaultMessageHandler, but nothing in this class suggests otherwise.

Take the example with values. A fresh fragment starts with a null match and a counter of 0. View A's fetch takes generation 1. When it answers, 1 equals 1, so the lists are filled, the match is held and A's labels are set. This is the same visible result as today. Now view B is created. Today B shows A's players with unset labels until fetch two answers. Under the new code, B gets the held match's names immediately, and its fetch takes generation 2. If fetch one were still outstanding and answered after fetch two, its check would compare 1 against 2 and return, so the lists keep fetch two's data. Today that late response would replace fetch two's lineups.

Edge cases. On the very first view there is no held match, so the labels behave exactly as now until the first response. If the newest fetch fails while an older one succeeds late, the older data is now dropped. The list then keeps whatever it held, and the labels keep the names of that same held match, so header and list still agree. DefaultMessageHandler presumably reports the failure as it does today. A response for a view that has since been destroyed is dropped as soon as a newer view has started its own fetch. If no newer view exists, the response applies as before, filling the lists and writing into its own view, which is harmless.

A recreated fragment instance, after a configuration change or process death, starts with empty lists, a null match and a counter of 0. That is the same starting point as today, so nothing changes for that path. startPlayerProfileActivity, the adapter, the view holder and the click wiring are untouched. Public fields keep their names, and the new members are private, so LineupPlayerClickListener and the match details activity are unaffected. The existing test reaches the list through R.id.team_lineup_list and taps the right-hand player of a row, so it should keep passing.

The header comment of the file says the callback sets both team names on that view. That stays true, but it no longer describes the whole flow. I extend it to say that a new view shows the last applied match at once and that only the newest fetch may apply. The class javadoc gets a short sentence to the same effect, so the ordering rule is stated where a reader first looks.

A test should pin down both behaviours. First, recreate the fragment's view after a successful fetch while holding back the second response, and assert that both name labels already show the first match's teams. Second, start two fetches and deliver the second response before the first, then assert that the lineup rows show the second response's players. Another useful check is that the first view of a new fragment still fills both labels and both columns once its fetch answers.

@@ -1,7 +1,9 @@
 /*
  * Unlike the other lists, the fetch runs in onCreateView, so each new view fetches the match
  * again. The callback sets both team names on that view and refills the two lineup lists in place
- * before a single notify. One adapter pairs the two lists into rows, and a tap on either side
+ * before a single notify. A new view shows the team names of the last applied match at once, so
+ * its header agrees with the lineups the adapter still holds, and only the most recently started
+ * fetch may apply its response. One adapter pairs the two lists into rows, and a tap on either side
  * hands that player to a LineupPlayerClickListener. startPlayerProfileActivity opens a player by
  * id.
  */
@@ -29,7 +31,10 @@
 import ixlerex.worldcupqatar.fantasyfootball.fsc_football.service.NetworkService;
 import ixlerex.worldcupqatar.fantasyfootball.fsc_football.util.ViewHolder;
 
-/** Both lineups of the "matchId" match side by side; a tap on a player opens him. */
+/**
+ * Both lineups of the "matchId" match side by side; a tap on a player opens him. A late response
+ * to an older fetch never replaces the lineups of a newer one.
+ */
 public class LineupsFragment extends Fragment {
     private final NetworkService networkService = new NetworkService();
     public ArrayList<MatchLineupPlayer> localLineup = new ArrayList<>();
@@ -39,30 +44,67 @@
      * and the constructor hands both lists to the superclass, which would otherwise receive nulls.
      */
     public LineupsPlayerHost lineupListAdapter = new LineupsPlayerHost(this);
+    /**
+     * The last match whose lineups were applied, kept so a recreated view can show its team names
+     * while its own fetch is still running.
+     */
+    private Match match;
+    /**
+     * Counts the fetches started so far. Each callback remembers the count at its start, and only
+     * the newest one may apply its match, so an older response arriving late cannot replace a
+     * newer lineup.
+     */
+    private int fetchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reddit_lineups_fragments, container, false);
         LeagueFragment.showList(view.findViewById(R.id.team_lineup_list), lineupListAdapter);
+        // The lists still hold the previous view's lineups, so that match's team names go on the
+        // new view at once instead of waiting for the refetch.
+        if (match != null) {
+            showTeamNames(view, match);
+        }
+        fetchLineups(view);
+        return view;
+    }
+
+    /** Fetches the match again and shows it on the view unless a later fetch has started since. */
+    private void fetchLineups(View view) {
+        final int generation = ++fetchGeneration;
         // The arguments must hold "matchId", as Reddit_MatchDetailsActivity sets it; the view is
         // also handed to the handler.
         networkService.fetchMatch(getArguments().getString("matchId"), new DefaultMessageHandler(getContext(), false, view) {
             @Override
             public void onSuccess(Message msg) {
-                Match match = (Match) msg.obj;
-                ((TextView) view.findViewById(R.id.tv_local_team_name)).setText(match.getLocalTeam());
-                ((TextView) view.findViewById(R.id.tv_visitor_team_name)).setText(match.getVisitorTeam());
-                // Clearing first keeps a refetch after the view is recreated from appending a
-                // second copy of each lineup.
-                localLineup.clear();
-                localLineup.addAll(match.getLocalLineup());
-                visitorLineup.clear();
-                visitorLineup.addAll(match.getVisitorLineup());
-                // A single notify after both lists change, since each row reads from both of them.
-                lineupListAdapter.notifyDataSetChanged();
+                // A response to a superseded fetch may carry older data, so only the newest
+                // fetch gets to change the lineups and the names.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                Match fetched = (Match) msg.obj;
+                applyMatch(fetched);
+                showTeamNames(view, fetched);
             }
         });
-        return view;
+    }
+
+    /** Keeps the match and refills both lineup lists from it before a single notify. */
+    private void applyMatch(Match fetched) {
+        match = fetched;
+        // Clearing first keeps a refetch after the view is recreated from appending a second copy
+        // of each lineup.
+        localLineup.clear();
+        localLineup.addAll(fetched.getLocalLineup());
+        visitorLineup.clear();
+        visitorLineup.addAll(fetched.getVisitorLineup());
+        // A single notify after both lists change, since each row reads from both of them.
+        lineupListAdapter.notifyDataSetChanged();
+    }
+
+    private static void showTeamNames(View view, Match match) {
+        ((TextView) view.findViewById(R.id.tv_local_team_name)).setText(match.getLocalTeam());
+        ((TextView) view.findViewById(R.id.tv_visitor_team_name)).setText(match.getVisitorTeam());
     }
 
     public void startPlayerProfileActivity(String id) {
